When the collection list is empty, the no-data page always hides its "try again" view. A screen that fails to load its collections has no way to let the user retry from that page. The screen should be able to supply a retry action. When it does, the retry view should show and run that action on tap. Screens that supply nothing should look and behave exactly as today.

Today the TYPE_EMPTY branch of bindViewHolder uses the shared no-data layout. It makes nodata_rootview visible, sets no_data_tv to "暂无收藏~" and always sets try_again_tv to View.INVISIBLE. The retry view is inflated and takes up space but can never be used. The adapter already forwards row taps to a SelectionListener supplied by the caller, so the missing piece is a matching hook for the empty page. The screen probably knows how to reload its data, and the adapter has no way to receive that knowledge.

I want to keep the adapter's existing pattern. The behaviour lives in the caller, and the adapter only wires the view to it. So I give the adapter an optional View.OnClickListener for retry, stored in a field and set through a public setter that sits next to setListener. I use a plain View.OnClickListener rather than a new listener interface because the action takes no arguments. The retry view is a TextView that accepts one directly, and View is already imported. Having the empty page decide on its own to reload, or pushing the loading logic into the adapter, would break the adapter's role of only displaying what it is given. Like setShowFooter, the setter does not notify the adapter. A caller that sets it after the empty row is already on screen needs to refresh. I state that in the field's comment.

In the binding, a non-null retry listener makes try_again_tv VISIBLE and attaches the listener. A null listener keeps today's INVISIBLE state and also clears any click listener. Clearing matters because RecyclerView may reuse the empty-row holder after the retry listener has been set and later cleared. Without the reset, a hidden view would keep a stale action. The comment above the branch currently says the retry view is always hidden, so it has to say that hiding now applies only when no action is set. The message text, the root visibility and the TYPE_ITEM and TYPE_FOOTER paths do not change.

Three examples. With a null list and no retry listener, getItemCount gives 1 and getItemViewType gives TYPE_EMPTY. The row shows "暂无收藏~" with the retry view INVISIBLE, exactly as now. With an empty list and a retry listener set, the same single TYPE_EMPTY row appears, but try_again_tv is VISIBLE, and tapping it invokes the listener once. With four entries the retry listener has no effect at all, because no TYPE_EMPTY row exists.

A test should pin down three things. First, the retry view stays INVISIBLE and has no click listener when none is set. Second, it becomes VISIBLE and dispatches to the given listener when one is set. Third, rebinding the same holder after the listener is cleared returns it to INVISIBLE. The existing screen never calls the new setter, so its construction, setShowFooter and setListener calls compile and behave as before.

@@ -51,6 +51,12 @@
      */
     protected SelectionListener listener; // 用于点击监听
 
+    /**
+     * Optional action for the retry view of the no-data page. While null the retry view stays
+     * hidden; setRetryListener does not notify the adapter.
+     */
+    private View.OnClickListener retryListener;
+
     public CollectListAdapter(Context context, List<CollectBean.ListBean> collects){
         this.context = context;
         this.collects = collects;
@@ -79,11 +85,16 @@
         this.listener = listener;
     }
 
+    public void setRetryListener(View.OnClickListener retryListener){
+        this.retryListener = retryListener;
+    }
+
     public void bindViewHolder(RecyclerViewHolder holder, final int position){
         switch (getItemViewType(position)){
             case TYPE_EMPTY:
-                // The shared no-data layout is shown with this adapter's message, and its retry
-                // view is hidden with INVISIBLE so its space is kept.
+                // The shared no-data layout is shown with this adapter's message. Its retry view
+                // runs the retry action when one is set, otherwise it is hidden with INVISIBLE so
+                // its space is kept.
                 RelativeLayout nodata_rootview = (RelativeLayout) holder.findView(R.id.nodata_rootview);
                 nodata_rootview.setVisibility(View.VISIBLE);
 
@@ -91,7 +102,13 @@
                 no_data_tv.setText("暂无收藏~");
 
                 TextView tv_try_again = (TextView)holder.findView(R.id.try_again_tv);
-                tv_try_again.setVisibility(View.INVISIBLE);
+                if(retryListener != null){
+                    tv_try_again.setVisibility(View.VISIBLE);
+                    tv_try_again.setOnClickListener(retryListener);
+                } else {
+                    tv_try_again.setVisibility(View.INVISIBLE);
+                    tv_try_again.setOnClickListener(null);
+                }
                 break;
             case TYPE_ITEM:
                 // Position indexes collects directly, because TYPE_ITEM is only returned below the
